The Android-only settings rows repeat the same wiring. The switch helper, the VPN session name row and the HTTP proxy bypass row each read their preference as state, write a change with setBlocking and then call onChanged. All three page functions also spell out the same long singletons object name. The rule that a page is notified only after the write therefore lives in three places, where one copy can drift. State that wiring and that object once for the whole file. Rows, their order, stored values, summaries and the public page functions must stay exactly as they are.

The file's header comment gives the contract for these rows: a row reads its preference as lifecycle-aware state, writes a change with setBlocking, and then calls onChanged, so the page hears of the change after the write. The code does honour that contract, but it does so in three separate copies. PlatformSwitch has one copy, the vpnSessionName row has another, and the httpProxyBypass row has the third. Each copy pairs a collectAsStateWithLifecycle delegate with a lambda of the form setBlocking(it); onChanged().

The order inside that lambda is the part that matters. If one copy called onChanged first, the page could react while the preference still held the old value, and nothing at that call site would look obviously wrong. A third row that stores something and is not a switch would also need the same pair of statements copied by hand. I want the order written in one place, so that a row cannot get it wrong.

The smaller repetition is the local val singletons, which each of the three page functions declares with the same long backquoted object name. It carries no information specific to a page. One private property for the file can replace all three locals, and because it keeps the name singletons, every existing singletons reference in the rows stays as it is.

For the wiring I add a private composable, PlatformPreference. It takes a preference, onChanged and a row lambda. It collects the state, then calls the row with the current value and a callback that writes and notifies. PlatformSwitch and both text rows go through it, and each keeps its own call to SwitchPreference or TextFieldPreference. The apps row stays outside, because its comment says that it stores nothing itself, so it has no value to bind.

The obvious alternative is a text counterpart to PlatformSwitch that takes the title, icon, text field and so on as parameters. I decide against it for two reasons. The textField argument is passed straight through, while title and icon go through asComposable, so its type is probably a different function type that the helper would have to spell out. The two rows also differ in textToValue, in how the summary is built, and in enabled, which only the bypass row sets. A helper for two callers with that many parameters would mostly repeat the signature of TextFieldPreference. Handing the row a value and a callback shares exactly what is common and nothing else.

PlatformPreference has to be generic, since it serves the switches as well as two rows that hold text. I bound the type parameter with Any, because none of these rows works with a null value: the bypass row calls bypass.lines() directly, for example. The collectAsStateWithLifecycle extension already serves all three rows, so it is probably generic over the preference's type. That is the one assumption the compiler has to confirm, together with vpnSessionName and httpProxyBypass being PreferenceProxy values like the one PlatformSwitch receives.

For the singletons property I use a getter rather than an initialised value. An initialised top-level property would read the object while this file's own class is being initialised, and if the object's initialisation ever touched this file, the property could capture a null reference. A getter looks the object up at the point of use, just as the local declarations do now, so the question of initialisation order does not arise.

Take a session name typed as " Home " with two spaces before it and one after. At present textToValue trims it to "Home", and when TextFieldPreference hands that value to onValueChange, the inline lambda calls setBlocking("Home") and then onChanged(). With the shared composable, textToValue is still it.trim(), the value is still "Home", and the callback performs the same two calls in the same order. The summary still passes the collected name to contentOrUnset, so an empty name is treated as it is today.

The bypass row does more work on its text, so I check it too. The input lines " a.com", "" and "b.com " are trimmed, the blank one is filtered out, and the stored value is a.com and b.com joined by a newline. The summary then passes "a.com, b.com" to contentOrUnset. Both expressions move into the row lambda unchanged, so the present and the new code give the same stored text and the same summary.

The enabled flag on that row needs some care. appendHttpProxy is still collected in InboundPlatformPreferences, but it is now read inside the row lambda. Since it is a delegated property, the lambda captures the state and reads it during composition, so toggling the HTTP proxy switch still recomposes the field and enables or disables it. The reads of sessionName and bypass move as well: they now happen inside PlatformPreference and no longer in the page functions. A changed value therefore invalidates a narrower scope, which should not alter what is displayed.

No caller has to change. GeneralPlatformPreferences, RoutePlatformPreferences and InboundPlatformPreferences keep their signatures, and everything I add is private. The header comment does have to change, because it says that the two text rows are built inline and credits every row with its own reading and writing. It should now name PlatformPreference as the place where that happens, and say that the apps row stands apart. The remark about passing title, icon and summary in that order moves from the general page to the shared property, since it applies to all three pages.

A test should pin down the order of notification for each kind of row: when onChanged runs, the preference must already hold the new value, and onChanged must run once per change. I would check this on one switch, on the session name with "  Home ", and on the bypass list with the three lines above, comparing the stored text and not only the summary. One more case should turn appendHttpProxy off and on while the inbound page is displayed, and confirm that the bypass field follows it, because that read is the only one that now crosses a lambda boundary.

@@ -1,8 +1,9 @@
 /*
  * Adds the Android-only rows to three settings pages, each row bound to a DataStore preference.
- * Every row reads its preference as lifecycle-aware state; on a change it writes the value with
- * setBlocking and then calls onChanged, so the page hears of each change after the write. Most
- * switches go through PlatformSwitch, while the two text rows and the apps row are built inline.
+ * PlatformPreference reads a row's preference as lifecycle-aware state; on a change it writes the
+ * value with setBlocking and then calls onChanged, so the page hears of each change after the
+ * write. Switches reach it through PlatformSwitch and the two text rows call it directly; the apps
+ * row stores nothing and is built inline.
  * Titles, icons, summaries and text fields come from the singletons object and become composables
  * through asComposable.
  */
@@ -20,25 +21,26 @@
 import fr.valdero.database.preference.PreferenceProxy
 import fr.valdero.ktx.contentOrUnset
 
+/** Supplies each row's parts, passed to PlatformSwitch in the order title, icon, summary. */
+private val singletons get() = `ComposableSingletons$SettingsScreenPlatform_androidKt`
+
 /** The Android rows of the general page: service start, notification, wake lock, Tasker. */
 @Composable
 fun GeneralPlatformPreferences(onChanged: () -> Unit) {
-    // The singletons supply each row's parts, passed to PlatformSwitch in the order title, icon,
-    // summary.
-    val singletons = `ComposableSingletons$SettingsScreenPlatform_androidKt`
     PlatformSwitch(DataStore.persistAcrossReboot, onChanged, singletons.`lambda$-889818501`, singletons.`lambda$-1506048424`, singletons.`lambda$-279802633`)
 
-    val sessionName by DataStore.vpnSessionName.collectAsStateWithLifecycle()
     // The session name is trimmed before it is stored.
-    TextFieldPreference(
-        value = sessionName,
-        onValueChange = { DataStore.vpnSessionName.setBlocking(it); onChanged() },
-        title = singletons.`lambda$787557510`.asComposable(),
-        textToValue = { it.trim() },
-        icon = singletons.`lambda$981707010`.asComposable(),
-        summary = { Text(contentOrUnset(sessionName)) },
-        textField = singletons.`lambda$335843791`,
-    )
+    PlatformPreference(DataStore.vpnSessionName, onChanged) { sessionName, onValueChange ->
+        TextFieldPreference(
+            value = sessionName,
+            onValueChange = onValueChange,
+            title = singletons.`lambda$787557510`.asComposable(),
+            textToValue = { it.trim() },
+            icon = singletons.`lambda$981707010`.asComposable(),
+            summary = { Text(contentOrUnset(sessionName)) },
+            textField = singletons.`lambda$335843791`,
+        )
+    }
 
     // A null summary leaves the switch without a summary line.
     PlatformSwitch(DataStore.showGroupInNotification, onChanged, singletons.`lambda$303206441`, singletons.`lambda$-1620051988`, null)
@@ -52,7 +54,6 @@
 /** The Android rows of the route page: LAN bypass and the apps the VPN proxies. */
 @Composable
 fun RoutePlatformPreferences(onChanged: () -> Unit, onOpenApps: () -> Unit) {
-    val singletons = `ComposableSingletons$SettingsScreenPlatform_androidKt`
     PlatformSwitch(DataStore.bypassLan, onChanged, singletons.`lambda$1599643502`, singletons.`lambda$-1607735055`, null)
     // This row stores nothing itself; a click only calls onOpenApps.
     Preference(
@@ -67,26 +68,26 @@
 /** The Android rows of the inbound page: the HTTP proxy the VPN hands to apps. */
 @Composable
 fun InboundPlatformPreferences(onChanged: () -> Unit) {
-    val singletons = `ComposableSingletons$SettingsScreenPlatform_androidKt`
     PlatformSwitch(DataStore.appendHttpProxy, onChanged, singletons.`lambda$-2025132941`, singletons.`lambda$1452525494`, singletons.`lambda$1180089207`)
 
     // This is read here as well, so the bypass field is enabled only while the HTTP proxy switch
     // is on.
     val appendHttpProxy by DataStore.appendHttpProxy.collectAsStateWithLifecycle()
-    val bypass by DataStore.httpProxyBypass.collectAsStateWithLifecycle()
     // The bypass list is stored one trimmed entry per line with blank lines dropped: the lines "
     // a.com", "" and "b.com " are stored as a.com and b.com, and the summary joins them with
     // commas.
-    TextFieldPreference(
-        value = bypass,
-        onValueChange = { DataStore.httpProxyBypass.setBlocking(it); onChanged() },
-        title = singletons.`lambda$-994515632`.asComposable(),
-        textToValue = { text -> text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n") },
-        enabled = appendHttpProxy,
-        icon = singletons.`lambda$65570764`.asComposable(),
-        summary = { Text(contentOrUnset(bypass.lines().joinToString(", "))) },
-        textField = singletons.`lambda$1513727257`,
-    )
+    PlatformPreference(DataStore.httpProxyBypass, onChanged) { bypass, onValueChange ->
+        TextFieldPreference(
+            value = bypass,
+            onValueChange = onValueChange,
+            title = singletons.`lambda$-994515632`.asComposable(),
+            textToValue = { text -> text.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString("\n") },
+            enabled = appendHttpProxy,
+            icon = singletons.`lambda$65570764`.asComposable(),
+            summary = { Text(contentOrUnset(bypass.lines().joinToString(", "))) },
+            textField = singletons.`lambda$1513727257`,
+        )
+    }
 }
 
 /**
@@ -101,14 +102,29 @@
     icon: Function2<Composer, Int, Any?>,
     summary: Function2<Composer, Int, Any?>?,
 ) {
+    PlatformPreference(preference, onChanged) { value, onValueChange ->
+        SwitchPreference(
+            value = value,
+            onValueChange = onValueChange,
+            title = title.asComposable(),
+            icon = icon.asComposable(),
+            summary = summary?.asComposable(),
+        )
+    }
+}
+
+/**
+ * Binds a row to one preference: row gets the current value and a callback that writes a new value
+ * with setBlocking and then calls onChanged.
+ */
+@Composable
+private fun <T : Any> PlatformPreference(
+    preference: PreferenceProxy<T>,
+    onChanged: () -> Unit,
+    row: @Composable (value: T, onValueChange: (T) -> Unit) -> Unit,
+) {
     val value by preference.collectAsStateWithLifecycle()
-    SwitchPreference(
-        value = value,
-        onValueChange = { preference.setBlocking(it); onChanged() },
-        title = title.asComposable(),
-        icon = icon.asComposable(),
-        summary = summary?.asComposable(),
-    )
+    row(value) { preference.setBlocking(it); onChanged() }
 }
 
 /**
